The first-run test presses agree and then checks that the home screen was started, but never that the privacy consent screen waits for that press. A consent screen that moved on by itself would pass unnoticed. Cover the unanswered case: the screen must stay open, and leaving it without agreeing must lead to the same question next time. Only agreeing may open the home screen.

The flow test builds AppPrivacyPolicyActivity from the splash's intent, clicks cvAgree at once and then calls started(consent, MainActivity::class.java). The started helper reads nextStartedActivity and compares its class name, so it proves that MainActivity was started at some point, but not that the click was the cause. Nothing is read between building the consent screen and clicking, and that is the gap.

Suppose the consent screen started MainActivity from its own onCreate. Under the present lines that intent is already waiting when the click happens, started returns it, the class name matches and the test passes. With a check before the click, nextStartedActivity returns that MainActivity intent where null is expected, and the test fails. For a screen that waits properly, the same read returns null and consumes nothing, so the later started call still finds the intent that the click produces.

I want this check as a small helper next to started, because both the flow test and a separate case for the unanswered consent need it. The helper idles the main looper first, so that a start posted from the screen's setup is caught as well as a direct one. It then expects no started intent and an activity that is not finishing, since a screen that closes itself is not waiting for an answer either. Extending started with a nullable class would be shorter, but its callers rely on getting an intent back, and its contract of failing when nothing was started is worth keeping. I call idle rather than idleFor with a long duration, so the helper covers work that is already due and makes no claim about timers set further ahead.

The separate case opens the consent screen directly, checks that it stays open, and takes it through pause, stop and destroy without an answer. That matters because a screen that stored the consent while being left would still look correct on its first showing. A second instance must then stay open too, and clicking cvAgree on it must start MainActivity. This last step keeps the case from passing on a screen that never goes anywhere. Robolectric gives each test fresh application data, so an agreement stored by the flow test should not reach this one.

Only test code is affected: assertNull has to be imported, and every existing assertion stays. The comment about what agreeing must do remains true, because the new check comes before it. I expect the consent screen to behave this way already, since the flow test gives the agree button the job of starting the home screen, but that still has to be confirmed by running the tests. If the new case fails, the screen probably records or assumes consent too early, and the check should not be loosened to hide that.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +55,30 @@
     private fun <T> started(from: android.app.Activity, screen: Class<T>) =
         shadowOf(from).nextStartedActivity.also { assertEquals(screen.name, it.component!!.className) }
 
+    /**
+     * Runs the work that is due on the main looper, then checks that screen still waits for the
+     * user: it has started no other screen and is not finishing.
+     */
+    private fun assertStaysOpen(screen: android.app.Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("${screen.javaClass.simpleName} moved on by itself", shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun unansweredPrivacyConsentIsAskedAgain() {
+        val unanswered = Robolectric.buildActivity(AppPrivacyPolicyActivity::class.java).setup()
+        assertStaysOpen(unanswered.get())
+        // Leaving the screen without pressing agree must not count as consent.
+        unanswered.pause().stop().destroy()
+
+        val askedAgain = Robolectric.buildActivity(AppPrivacyPolicyActivity::class.java).setup().get()
+        assertStaysOpen(askedAgain)
+        // Only the agree button opens the home screen.
+        askedAgain.findViewById<View>(R.id.cvAgree).performClick()
+        started(askedAgain, MainActivity::class.java)
+    }
+
     @Test
     fun splashLeadsThroughThePrivacyConsentToTheHomeGrid() {
         val splash = Robolectric.buildActivity(AppSplashActivity::class.java).setup().get()
@@ -61,6 +86,8 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val consent = Robolectric.buildActivity(AppPrivacyPolicyActivity::class.java, started(splash, AppPrivacyPolicyActivity::class.java)).setup().get()
+        // Nothing may start before the answer, or the click below would prove nothing.
+        assertStaysOpen(consent)
         // Agreeing must both start the home screen and keep the consent, as the last step of this
         // test checks.
         consent.findViewById<View>(R.id.cvAgree).performClick()
